The navigation bar with title and items decides which of its four parts are shown only once, from XML flags, while it is being built. A screen that needs to reveal or hide the left item, title, right text item or right icon afterwards has no way to do it. Only the icon view is public, so callers would have to reach into the layout and reimplement the rule that the left item stays invisible while the others collapse. Screens should be able to toggle each part at runtime, with the same hide behaviour the XML flags give.

Today init inflates the layout, looks up the four child views and, when XML attributes are present, reads four boolean flags from R.styleable.navigationBar. Each flag is turned straight into a setVisibility call. The left item becomes View.INVISIBLE when its flag is false, and the right text item, right icon and title become View.GONE. The comment above that block says so: only the left item keeps its width. After init finishes, nothing in the class touches visibility again. setRightIconItem only swaps the drawable and tints it.

That leaves a gap. A screen often knows only later whether it wants a back item, a filter icon or a title, for example after data loads or a mode changes. The bar gives it no way to act on that. leftItem, title and rightTextItem are private, so outside code cannot reach them at all. rightIconItem is public and one activity already uses it to attach a click listener, but showing or hiding it by hand means the caller has to know to use GONE rather than INVISIBLE. The rule about which state each part uses when hidden lives only inside the attrs block, so no caller can apply it consistently.

I want one public setter per part that takes a boolean and applies the same hidden state the XML flag would. These are setLeftItemVisible, setTitleVisible, setRightTextItemVisible and setRightIconItemVisible. The attrs block in init then calls these setters with the values it reads, instead of repeating the ternaries. That way the INVISIBLE-versus-GONE decision is written once, in the setter for each part, and the XML path and the runtime path cannot drift apart. The explanatory comment moves from the block to the setters, since that is where the rule now lives.

I considered two alternatives. One is a single setter that takes a part identifier. The other is simply making the other three views public, like rightIconItem. Making them public would push the hide rule onto every caller, which is the problem I am trying to remove. A single setter keyed by an enum or int would need a new type or constants for four fixed parts and would read worse at call sites. Four small methods fit the class better, because it already exposes setRightIconItem by name.

Ordering inside init still matters. The setters dereference the view fields, so they must run after the four findViewById assignments. They do, because the attrs block comes after those lines. The false defaults for each flag stay as they are. A bar declared in XML without any flags still starts with the left item INVISIBLE and the other three parts GONE, exactly as now. When attrs is null, as with a bar built purely in code, the block is still skipped. The views keep whatever the layout gives them, and the new setters are now the way such a bar can choose.

Example one: a bar in XML with haveLeftItem false. Today the left item is INVISIBLE and stays so forever. With the change it is still INVISIBLE after init. A later setLeftItemVisible(true) makes it VISIBLE, and setLeftItemVisible(false) returns it to INVISIBLE, not GONE, so it keeps its width as before. Example two: a bar with haveRightIconItem true, as the reports tab presumably declares for its filter icon. After init the icon is VISIBLE, the same as today. Calling setRightIconItemVisible(false) turns it GONE, matching what the bar would have looked like had the flag been false.

The existing callers are untouched. The field rightIconItem keeps its name and stays public, so the activity that attaches a click listener through it still compiles. The setRightIconItem overloads keep their signatures and behaviour. They do not change visibility, and I deliberately leave them that way: making setRightIconItem reveal the icon would alter what the reports tab gets today. The class header comment says the parts are switched on by an XML flag and that the other views are set up only in init. Both become incomplete, so I reword the header to mention runtime toggling and the setters.

One subtlety is that init is probably invoked from the base class constructor, so the setters run during construction. They are plain public methods. A subclass overriding them would be called early, but that is the same situation the class is already in with init itself, and the fields they use are assigned just above the call. I do not add getters, since nothing in the program needs to query the state yet, and callers can track what they set.

A test should build the bar from attributes with each flag false and check the four views: INVISIBLE for the left item, GONE for the other three. It should then call each setter with true and then false, and check that the left item cycles through VISIBLE and INVISIBLE while the title, right text item and right icon cycle through VISIBLE and GONE. It should also confirm that setRightIconItem on a hidden icon leaves it hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a general navigation bar whose title, left item, right text item and right icon are each
- * switched on by an XML flag. init inflates its layout over the base background and applies the
- * flags and the account colors; setRightIconItem later swaps the icon and tints it, by default
- * with the navigation item color. Only the icon view is public; the other views are set up only in
- * init.
+ * switched on by an XML flag and can be shown or hidden later in code. init inflates its layout
+ * over the base background and applies the flags and the account colors; setRightIconItem later
+ * swaps the icon and tints it, by default with the navigation item color. Only the icon view is
+ * public; the other views are reached only through init and the visibility setters.
  */
 package com.dallador.zlepseme_cesko.view.navigationBar;
 
@@ -52,15 +52,14 @@
         this.title = (TextView) findViewById(R.id.navigation_title);
 
         // Each flag defaults to false, so when XML attributes are present every item, the title
-        // included, starts hidden unless flagged; a bar made in code skips this block.
+        // included, starts hidden unless flagged; a bar made in code skips this block and can use
+        // the visibility setters instead.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.navigationBar);
-            // Only the left item uses INVISIBLE and keeps its width; the right items and the title
-            // use GONE and give up their space.
-            leftItem.setVisibility(a.getBoolean(R.styleable.navigationBar_haveLeftItem, false)?View.VISIBLE:View.INVISIBLE);
-            rightTextItem.setVisibility(a.getBoolean(R.styleable.navigationBar_haveRightTxtItem, false)?View.VISIBLE:View.GONE);
-            rightIconItem.setVisibility(a.getBoolean(R.styleable.navigationBar_haveRightIconItem, false)?View.VISIBLE:View.GONE);
-            title.setVisibility(a.getBoolean(R.styleable.navigationBar_haveTitle, false)?View.VISIBLE:View.GONE);
+            setLeftItemVisible(a.getBoolean(R.styleable.navigationBar_haveLeftItem, false));
+            setRightTextItemVisible(a.getBoolean(R.styleable.navigationBar_haveRightTxtItem, false));
+            setRightIconItemVisible(a.getBoolean(R.styleable.navigationBar_haveRightIconItem, false));
+            setTitleVisible(a.getBoolean(R.styleable.navigationBar_haveTitle, false));
             a.recycle();
         }
         int themeColor = AccountConfigManager.sharedManager().getNavigationItemColor();
@@ -69,6 +68,21 @@
         UtilRes.setStroke(leftItem.getBackground(), 1.0f, themeColor);
         rightTextItem.setTextColor(AccountConfigManager.sharedManager().getNavigationRightItemTextColor());
         UtilRes.setBackgroundDrawableTint(rightTextItem, AccountConfigManager.sharedManager().getNavigationRightItemColor());
+    }
+
+    /**
+     * Shows or hides the left item. Unlike the other parts, a hidden left item is INVISIBLE and
+     * keeps its width, the same as when its XML flag is false.
+     */
+    public void setLeftItemVisible(boolean visible) {
+        leftItem.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the title. A hidden title is GONE and gives up its space.
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -85,4 +99,19 @@
         this.rightIconItem.setImageDrawable(drawable);
         UtilRes.setImageTint(rightIconItem, color);
     }
+
+    /**
+     * Shows or hides the right text item. A hidden item is GONE and gives up its space.
+     */
+    public void setRightTextItemVisible(boolean visible) {
+        rightTextItem.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon is GONE and gives up its space; setting a new
+     * icon with setRightIconItem does not change its visibility.
+     */
+    public void setRightIconItemVisible(boolean visible) {
+        rightIconItem.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
